When the profile save fails on this screen, the app behaves as if it had succeeded. The server may answer with an error code, or the request may never get an answer. Either way, the list keeps showing the new nickname, signature, age, sex or head image. On an error code, the unsaved values are also written to the stored user data and the caller is told the profile changed. I want a failed save to put the screen back to the last profile the server confirmed, and to leave the stored user data untouched. A change made while a save is still running should not be lost when that save succeeds.

Every edit on this screen writes straight into myInfoBean.msg and then calls updateMyInfo. That applies to the nickname and signature screens, the age and sex pickers, the phone binding screen and the head image upload. updateMyInfo posts the whole profile, and its response listener checks the return code only to decide whether to show the server's message. After that check it copies head image, nickname, user name, age and sex into UserData and calls setResult(RESULT_OK). It does this whatever the code was. The error listener only cancels the dialog and shows a toast. In neither failure case does anything undo the change in the bean. The list keeps drawing a value the server never stored.

The head image path makes this worse. In the upload success listener, the new value is stored in headimg, written to UserData under KEY_USER_HEAD_IMG_URL, and RESULT_OK is set before updateMyInfo even runs. If the profile post then fails, the stored user data and the caller both point at an image that is not on the profile. Probably other screens read that key, since the logout handler clears it and getUserInfo fills it.

The fix needs a known-good state to fall back to. The bean itself cannot be it, because every edit path mutates it in place. I will keep a second copy of the last profile the server confirmed, as a JSON string of the whole bean. getUserInfo already deserialises MyInfoBean with Gson, inner classes included. Serialising it back with Gson and reading it again later follows the same path, and it needs no hand-written field copy that could fall out of step with Msg. I take the snapshot in getUserInfo at the point where msg parsed and the list is rebuilt. After that, the snapshot moves only when a save is accepted.

The other way the code suggests is to remember the single field each edit changed, with its old value, and undo just that field. That would push bookkeeping into every call site: the two pickers, the five cases in onActivityResult and the upload listener. The post always carries the whole profile anyway, so a whole-profile snapshot matches what the server actually sees.

On failure, a new helper replaces myInfoBean.msg with the msg parsed from the snapshot and calls notifyDataSetChanged on the current adapter. getView inflates a fresh row every time and reloads the head image whenever headimg has at least five characters, so redrawing is enough to bring back the old picture in row 1. The upload listener calls initListView after updateMyInfo, which replaces mChangeMyInfoListAdapter. The rollback reads the field when the answer arrives, so it notifies the adapter that is attached at that moment. Both the rejected code path and the Volley error path go through this helper. The rejected path returns right after it, so no UserData write and no setResult happen there. The existing toasts stay exactly as they are.

On success, a second helper writes the same five UserData keys as today, sets RESULT_OK as today, and moves the snapshot forward. One subtlety decides what it should record. The bean may already hold a newer change by the time the answer comes back. So updateMyInfo serialises the bean at the moment it builds the params, and the success helper records and writes that sent copy, not whatever the bean holds now. The user data then always matches what the server accepted.

This is also why I add a small in-flight guard. Without one, a second call could start a second post. Its answer and the first one could then overwrite the snapshot in the wrong order, or one failure could roll back the other's accepted values. The waiting dialog probably blocks most input while a save runs, but that still has to be checked, and onActivityResult can fire on its own. So updateMyInfo keeps a flag while its post is out. A call that arrives meanwhile only marks that another post is due and returns. That loses nothing, because the change is already in the bean and the next post sends every field. When the running save succeeds and a post is due, updateMyInfo runs again with the current bean. When it fails, the due post is dropped. The rollback has already reset the bean to the confirmed profile, so there would be nothing new to send.

An example shows the change. Say the confirmed nickname is "A". The user enters "B", and the server answers with a code other than "1". Today, row 4 shows "B", KEY_USER_NICK_NAME becomes "B" and RESULT_OK is set. With the new lines, the failure toast appears as before, row 4 goes back to "A", UserData keeps "A", and this save sets no result. A second example is a head image upload that returns "x/new.jpg" while the profile post gets a network error. Today, headimg stays "x/new.jpg" in both the bean and UserData. With the new lines, UserData was never touched, and headimg returns to the confirmed value, so row 1 reloads the old image.

Some edge cases come from the guards already in the file. Edit clicks are ignored until msg is loaded, and the upload listener returns early without a loaded bean. So in practice a save always has a snapshot behind it. The helper still returns without touching anything when the snapshot or bean is null, and it still clears the due flag. updateMyInfo still posts an empty map when the bean is not loaded, as its comment says. In that case, the sent copy is null or has no msg on success, so nothing is written to UserData, but RESULT_OK is set as before. If the snapshot somehow fails to parse, the exception is printed and the bean is left alone rather than crashing.

Callers will notice a few differences. RESULT_OK is no longer set by a rejected or unanswered save. The head image is no longer written to UserData or signalled to the caller when the upload alone succeeds, only once the profile save that carries it is accepted. The upload toast "上传图片成功" still appears, because the upload itself did succeed. The values written on success come from the profile as sent. When no further change lands during the save, these are the same values as today.

Several comments have to follow. The class header should mention the rollback. The myInfoBean field doc should say a failed save replaces its msg. The updateMyInfo comment about copying values "after the code check" becomes false, and the upload listener's note about ordering becomes incomplete. The age picker comment says the pick is posted immediately, which is no longer true while another save is running.

Nothing changes in the protocol. The same keys are posted to the same URL, and the same UserData keys are written. The snapshot lives only in memory for the life of the activity.

A test should pin down a few behaviours. First, after a load and an edit, a response with code "0" leaves UserData unchanged and restores the bean field. Second, a Volley error restores the head image that the upload listener set. Third, two calls to updateMyInfo in a row produce one post, then a second post after a successful answer, and no second post after a failed one. Fourth, after a success, the snapshot equals what was sent, even if the bean changed in between.

@@ -5,7 +5,9 @@
  * to it, and updateMyInfo sends it. Text fields are edited in separate screens started for result,
  * with the row id carried in the Intent type, while age and sex use bottom picker popups. A new
  * head image is uploaded first, and the value returned for it is then stored in the bean and
- * posted with the rest of the profile.
+ * posted with the rest of the profile. A save the server rejects, or one that never gets an
+ * answer, puts the bean back to the last profile the server confirmed, so the rows and the saved
+ * user data never show values that were not stored.
  */
 package com.veltanex.qieyoustore.ui.activity;
 
@@ -61,9 +63,22 @@
 	private ChangeMyInfoListAdapter mChangeMyInfoListAdapter;
 	/**
 	 * Null until getUserInfo parses a response. The adapter treats null as not loaded and shows
-	 * placeholders, and the click handler ignores edit clicks until it is set.
+	 * placeholders, and the click handler ignores edit clicks until it is set. A failed save
+	 * replaces its msg with the last confirmed one.
 	 */
 	private MyInfoBean myInfoBean;
+	/**
+	 * The last profile the server confirmed, kept as JSON of the whole bean. It is taken when
+	 * getUserInfo parses msg and after each accepted save, and a failed save restores from it.
+	 */
+	private String savedInfoJson;
+	/** True while an updateMyInfo post is waiting for its answer. */
+	private boolean isSavingInfo;
+	/**
+	 * Set when a change arrives during a save. The newer profile is posted once the running save
+	 * succeeds, and dropped with the rollback when it fails.
+	 */
+	private boolean hasPendingSave;
 	/**
 	 * Shared by the nickname, signature and phone-binding screens. The returned Intent type, not
 	 * this request code, tells onActivityResult which field the value belongs to.
@@ -214,7 +229,8 @@
 																mChangeMyInfoListAdapter
 																		.notifyDataSetChanged();
 																// Each confirmed pick redraws the rows and
-																// immediately posts the whole profile.
+																// posts the whole profile, or queues the post
+																// behind a save that is still running.
 																updateMyInfo();
 															}
 														}
@@ -578,6 +594,9 @@
 										// when msg is null.
 										if (myInfoBean.msg != null) {// 解析没有错误
 											initListView();
+											// The loaded profile is the first confirmed state a
+											// failed save can fall back to.
+											savedInfoJson = new Gson().toJson(myInfoBean);
 											// 放在缓存里面
 											UserData
 													.saveString(
@@ -646,6 +665,12 @@
 	 * 更新用户信息
 	 */
 	private void updateMyInfo() {
+		// Only one save runs at a time. A change made meanwhile is already in the bean, so it is
+		// enough to remember that another post is due once this one is answered.
+		if (isSavingInfo) {
+			hasPendingSave = true;
+			return;
+		}
 		showWaitingDialog("保存中...");
 		// The whole profile is sent, not just the changed field, and null fields go as empty
 		// strings. If the bean is not loaded, the map stays empty and the request is still posted.
@@ -664,6 +689,11 @@
 			params.put("headimg",
 					myInfoBean.msg.headimg == null ? "" : myInfoBean.msg.headimg);
 		}
+		// The profile as posted is kept so that a success records exactly what was sent, even if
+		// another change lands in the bean before the answer arrives.
+		final String sentInfoJson = myInfoBean == null ? null : new Gson()
+				.toJson(myInfoBean);
+		isSavingInfo = true;
 		RequestManager.getInstance().doPost(
 				RequestURL.getInstance().URL_MY_INFO_EDIT,
 				new Response.Listener<String>() {
@@ -671,31 +701,21 @@
 					public void onResponse(String returnStr) {
 						DebugLog.systemOut("returnStr=" + returnStr);
 						cancelWaitingDialog();
+						isSavingInfo = false;
 						if (!"1".equals(getReturnCode(JsonParser
 								.asJSONObject(returnStr)))) {
 							MyToast.getInstance().showFaceViewInCenter(
 									MyToast.TOAST_FAILED_VIEW,
 									getReturnMsg(JsonParser
 											.asJSONObject(returnStr)));
+							// A rejected save changes no user data and sets no result; the
+							// rows go back to the confirmed profile.
+							onSaveInfoFailed();
+							return;
 						}
-						// After the code check, the edited values are copied into UserData and
-						// RESULT_OK is set for the caller.
-						UserData.saveString(getBaseContext(),
-								UserData.KEY_USER_HEAD_IMG_URL,
-								myInfoBean.msg.headimg);
-						UserData.saveString(getBaseContext(),
-								UserData.KEY_USER_NICK_NAME,
-								myInfoBean.msg.nick_name);
-						UserData.saveString(getBaseContext(),
-								UserData.KEY_USER_NAME,
-								myInfoBean.msg.user_name);
-						UserData.saveString(getBaseContext(),
-								UserData.KEY_USER_AGE,
-								myInfoBean.msg.age);
-						UserData.saveString(getBaseContext(),
-								UserData.KEY_USER_SEX,
-								myInfoBean.msg.sex);
-						 setResult(RESULT_OK);
+						// Only an accepted save copies the posted values into UserData and
+						// sets RESULT_OK for the caller.
+						onSaveInfoSucceeded(sentInfoJson);
 
 					}
 				}, new Response.ErrorListener() {
@@ -704,8 +724,72 @@
 						cancelWaitingDialog();
 						MyToast.getInstance().showFaceViewInCenter(
 								MyToast.TOAST_FAILED_VIEW, getVolleyErrorMsg(error));
+						// Without an answer the save counts as failed.
+						isSavingInfo = false;
+						onSaveInfoFailed();
 					}
 				}, params);
+	}
+
+	/**
+	 * Records an accepted save. The posted profile becomes the confirmed one, its values go to
+	 * UserData and RESULT_OK is set for the caller. A change that came in meanwhile is posted
+	 * next.
+	 */
+	private void onSaveInfoSucceeded(String sentInfoJson) {
+		MyInfoBean sentInfoBean = null;
+		if (sentInfoJson != null) {
+			try {
+				sentInfoBean = new Gson().fromJson(sentInfoJson,
+						MyInfoBean.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (sentInfoBean != null && sentInfoBean.msg != null) {
+			savedInfoJson = sentInfoJson;
+			UserData.saveString(getBaseContext(),
+					UserData.KEY_USER_HEAD_IMG_URL,
+					sentInfoBean.msg.headimg);
+			UserData.saveString(getBaseContext(),
+					UserData.KEY_USER_NICK_NAME,
+					sentInfoBean.msg.nick_name);
+			UserData.saveString(getBaseContext(),
+					UserData.KEY_USER_NAME,
+					sentInfoBean.msg.user_name);
+			UserData.saveString(getBaseContext(),
+					UserData.KEY_USER_AGE,
+					sentInfoBean.msg.age);
+			UserData.saveString(getBaseContext(),
+					UserData.KEY_USER_SEX,
+					sentInfoBean.msg.sex);
+		}
+		setResult(RESULT_OK);
+		if (hasPendingSave) {
+			hasPendingSave = false;
+			updateMyInfo();
+		}
+	}
+
+	/**
+	 * Undoes the changes of a failed save, including any change still waiting to be posted. The
+	 * bean goes back to the confirmed profile and the rows are redrawn, which also reloads the
+	 * head image in row 1. Before any profile is confirmed there is nothing to go back to and the
+	 * bean stays as it is.
+	 */
+	private void onSaveInfoFailed() {
+		hasPendingSave = false;
+		if (savedInfoJson == null || myInfoBean == null)
+			return;
+		try {
+			MyInfoBean savedInfoBean = new Gson().fromJson(savedInfoJson,
+					MyInfoBean.class);
+			if (savedInfoBean != null && savedInfoBean.msg != null)
+				myInfoBean.msg = savedInfoBean.msg;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mChangeMyInfoListAdapter.notifyDataSetChanged();
 	}
 
 	/** 上传图片 */
@@ -754,12 +838,9 @@
 							return;
 						// Order matters here. headimg is set before updateMyInfo, so the posted
 						// profile carries the new image, and initListView then rebuilds the list
-						// so row 1 loads it.
+						// so row 1 loads it. The image reaches UserData and RESULT_OK is set only
+						// once that save is accepted; a failed save puts the previous image back.
 						myInfoBean.msg.headimg = response.msg;
-						UserData.saveString(getBaseContext(),
-								UserData.KEY_USER_HEAD_IMG_URL,
-								myInfoBean.msg.headimg);
-						setResult(RESULT_OK);
 						updateMyInfo();
 						initListView();
 					}
